The rotation sway used by several decorative animations (SimpleLamp, SimpleRound, SimpleRound2, SimpleGrass and SimpleSway) is written out in full, nesting and all, five separate times. The copies differ only in the swing angle and the speed. That makes them hard to compare at a glance, and a tweak to the sway, such as its easing or its random start delay, has to be repeated by hand in every copy. I want the sway defined once and each of these animations to state only its angle and speed. Every animation must keep behaving exactly as it does today.

Five branches of animate build the same rotation sway. Each one wraps the chain in Actions.sequence twice. Inside that is an Actions.delay whose duration is Mel.rand(1, 30), then an Actions.forever around a two-step sequence. The first step rotates to main.getRotation() minus some angle, the second to main.getRotation() plus that angle, and both take 16f/speed with Interpolation.pow2Out. SimpleLamp and SimpleSway use 4 degrees at speed 0.13f. SimpleRound and SimpleRound2 use 10 degrees at 0.33f. SimpleGrass uses 10 degrees at 0.23f. Apart from those two numbers the copies match token for token, except that SimpleLamp's copy is laid out differently. That layout makes it look like a different chain when it is not.

The weakness is plain duplication. Nothing in the chain is specific to a branch, so the structure can live in one place. A reader comparing the variants then only has to compare two numbers. Someone who later wants a different easing or start delay has one spot to change.

I plan a private static helper at the end of the enum that takes the actor, the swing angle in degrees and the speed, and adds the sway action to the actor. I make it static on purpose. The enum's one instance field, helper, is per-constant scratch used by VaporWithBubbles. The sway needs no per-constant state, and a static method makes that clear. It stays private, so no name other code might use is added or changed. Callers keep calling animate on a constant, as the level loader and the platformer game do today.

The angle parameter is a float. The original code subtracts an int literal from a float rotation, so the int is promoted to float before the subtraction. Passing 4 or 10 into a float parameter gives the same float values, and the rotation targets do not change by even a bit. The duration stays the expression 16f/speed, evaluated in the helper with the same float speed each branch passes now.

Evaluation order matters here because of the random numbers. In the current chain, Java evaluates the arguments of Actions.delay left to right. Mel.rand(1, 30) runs first, then the forever chain is built, which reads main.getRotation() twice. The helper keeps that exact expression, so the order of random draws and rotation reads inside each sway is unchanged. In SimpleRound the scale pulse is added before the sway today. That branch keeps its scale pulse code and then calls the helper, so the action order on the actor and the order of Mel.rand calls across the whole branch both stay the same. SimpleRound's scale pulse also uses its speed local, so the local stays and is handed to the helper.

In the other four branches the local speed variable exists only to feed the sway. Those locals go away and the literal moves into the call. SimpleLamp still sets its origin to the top edge before the sway is added. SimpleGrass still sets its origin to the bottom edge first. Those lines sit outside the part being folded and stay where they are, so the sway still uses the pivot each branch sets up beforehand.

The comments in these branches need checking. SimpleLamp's comment says each swing lasts 16/0.13, about 123, and that the targets are 4 degrees either side of the rotation captured now, not of the live rotation. That stays true, because the helper reads getRotation at call time, once, while building the chain. SimpleGrass's comment on the pivot and the 16/0.23 timing remains correct, and so do SimpleSway's "4 degrees over about 123" and SimpleRound2's "same sway as SimpleRound". I keep each of these comments next to its call. The helper gets its own short javadoc that states what it builds: the random start delay, the 16/speed swing with pow2Out, and the capture of the rotation at build time.

Take SimpleGrass on an actor at rotation 0. Today the chain waits a random 1 to 30 and then rotates to -10 over 16/0.23, about 69.6, then to +10 over the same time, forever. With the helper called as sway(main, 10, 0.23f), the targets are 0 - 10f = -10 and 0 + 10f = 10, with the same 69.6 duration and the same easing. Next, a lamp placed at rotation 30. The current SimpleLamp chain swings between 26 and 34 with legs of 16/0.13, about 123.08. The helper called with 4 and 0.13f computes 30 - 4f = 26 and 30 + 4f = 34 with the same leg length.

I considered folding more. The scale pulses in SimpleBush, SimpleRound, HorizontalSqueeze, Squeeze and the two side squeezes are also near-duplicates. They differ in more ways, though: five different scale pairs, a different starting shape and, for the side squeezes, origin handling tied to fx. Pulling them into a shared form would widen this change without making the sway any clearer. I keep this change to the sway alone, where the copies really are identical apart from two numbers.

I also considered making the sway a method on the enum that reads angle and speed from per-constant fields, or turning these constants into constant-specific bodies. Either would mean restructuring every constant and how animate dispatches, far more than this duplication needs. The if/else chain on this is how the rest of the enum works, so the branches keep it and simply call the helper.

Edge cases are few. An actor already rotated away from zero gets its sway around that rotation, as today, because the rotation is read at call time. A speed of zero would give infinite durations, but that was already true of the duplicated code, and every caller passes a fixed positive literal. The helper adds no guard that would change behaviour for any input.

Nothing outside the enum needs to change. Imports stay as they are: Interpolation and Mel are still used inside the helper and elsewhere in the file, and Actions is used throughout.

A test should pin down that each of the five constants still adds a forever rotation chain with the same targets and durations after the random delay. For instance, it could animate an NeActorPlus at a chosen rotation with each constant, advance it past the maximum start delay of 30 plus one leg, and check that the rotation has moved toward the expected negative target. For SimpleLamp and SimpleGrass it should also check that the origin is still set to the top and bottom edge respectively. For SimpleRound it should confirm that both the scale pulse and the sway are present, in that order, on the actor's action list.

@@ -118,11 +118,7 @@
 			main.setOriginY(main.getHeight());
 			// Each swing lasts 16/0.13, about 123; the targets are 4 degrees either side of the
 			// rotation captured now, not of the live rotation.
-			float speed = 0.13f;
-			main.addAction(Actions.sequence(Actions.sequence(Actions.delay(Mel.rand(1, 30),
-								Actions.forever(Actions.sequence(Actions.rotateTo(main.getRotation()-4, 16f/speed, Interpolation.pow2Out),
-														 Actions.rotateTo(main.getRotation()+4, 16f/speed, Interpolation.pow2Out))
-				)))));
+			sway(main, 4, 0.13f);
 		} else
 		if (this == NeManualAnimations.AlphaPulse) {
 			NeCommonAnimations.alphapulse(main, 1, 0);
@@ -283,52 +279,25 @@
 				));
 			
 			// Sways 10 degrees either side of the rotation captured at build time.
-			main.addAction(Actions.sequence(Actions.sequence(Actions.delay(Mel.rand(1, 30),
-					Actions.forever(Actions.sequence(
-						Actions.rotateTo(main.getRotation()-10, 16f/speed, Interpolation.pow2Out),
-						Actions.rotateTo(main.getRotation()+10, 16f/speed, Interpolation.pow2Out)
-					))
-			)
-			)));
+			sway(main, 10, speed);
 			
 			
 		} else			
 		if (this == NeManualAnimations.SimpleRound2) {
 			// Same sway as SimpleRound but without the scale pulse.
-			float speed = 0.33f;
-			main.addAction(Actions.sequence(Actions.sequence(Actions.delay(Mel.rand(1, 30),
-					Actions.forever(Actions.sequence(
-						Actions.rotateTo(main.getRotation()-10, 16f/speed, Interpolation.pow2Out),
-						Actions.rotateTo(main.getRotation()+10, 16f/speed, Interpolation.pow2Out)
-					))
-			)
-			)));
+			sway(main, 10, 0.33f);
 
 		} else
 		if (this == NeManualAnimations.SimpleGrass) {
 			//see pivot in y
 			main.setOriginY(0);
 			// Pivot at the base so grass bends from the root; each swing takes 16/0.23, about 70.
-			float speed = 0.23f;
-			main.addAction(Actions.sequence(Actions.sequence(Actions.delay(Mel.rand(1, 30),
-					Actions.forever(Actions.sequence(
-						Actions.rotateTo(main.getRotation()-10, 16f/speed, Interpolation.pow2Out),
-						Actions.rotateTo(main.getRotation()+10, 16f/speed, Interpolation.pow2Out)
-					))
-			)
-			)));
+			sway(main, 10, 0.23f);
 
 		} else
 		if (this == NeManualAnimations.SimpleSway) {
 			// Slower, smaller sway: 4 degrees over about 123 per leg.
-			float speed = 0.13f;
-			main.addAction(Actions.sequence(Actions.sequence(Actions.delay(Mel.rand(1, 30),
-					Actions.forever(Actions.sequence(
-						Actions.rotateTo(main.getRotation()-4, 16f/speed, Interpolation.pow2Out),
-						Actions.rotateTo(main.getRotation()+4, 16f/speed, Interpolation.pow2Out)
-					))
-			)
-			)));
+			sway(main, 4, 0.13f);
 		} else
 		if (this == NeManualAnimations.SimpleButterfly) {
 			// Wings flap by squeezing width to half and back, about 25 per leg.
@@ -432,4 +401,19 @@
 		}
 	}
 
+	/**
+	 * Rocks the actor forever between degrees either side of its rotation, after a random 1 to 30
+	 * start delay. Each swing takes 16/speed with pow2Out easing. The rotation is read once, when
+	 * the chain is built, not live.
+	 */
+	private static void sway(NeActorPlus main, float degrees, float speed) {
+		main.addAction(Actions.sequence(Actions.sequence(Actions.delay(Mel.rand(1, 30),
+				Actions.forever(Actions.sequence(
+					Actions.rotateTo(main.getRotation()-degrees, 16f/speed, Interpolation.pow2Out),
+					Actions.rotateTo(main.getRotation()+degrees, 16f/speed, Interpolation.pow2Out)
+				))
+		)
+		)));
+	}
+
 }
